In the login and registration flow, back always moves to the page directly before the current one. When the flow has jumped over steps, back lands the user on a page they never saw, and they must press it several times to reach the page they really came from. Back should return to the page that led to the current one. Step-by-step use must behave as it does today, a jump to an earlier step must not leave later pages to go back to, and the behaviour must survive activity recreation.

Back currently has one idea of where to go. Once `performBack` has passed its guard for page 0, it calls `mPager.setCurrentItem(getItemIndex(-1), true)`, which is simply the neighbour on the left. That is right only if the user reached the current page from that neighbour. The activity itself holds nothing that says otherwise: its fields cover the pills, the controls and the views, but not the route taken.

The class comment says that pages post requests over the event bus to move between pages. Such a request is probably not limited to one step forward, since a flow with optional steps needs to pass over some of them. Whenever that happens, position and route disagree, and the `-1` arithmetic follows position.

Take a flow of six pages where the user is on page 0 and a request moves the pager to page 4. Under the present lines, back computes 4 - 1 and shows page 3, then 2, then 1, then 0. Three of those pages were deliberately passed over, and they may ask for input that the jump was meant to spare the user. With a remembered route, the first press goes from 4 straight to 0, and the next press on page 0 makes `performBack` return false as before.

The ordinary case must not move. Going 0, 1, 2, 3 one page at a time and pressing back gives page 2 today. The remembered route at that point is 0, 1, 2, its last entry is 2, and the result is identical. So the difference appears only when pages were skipped, which is what I want from a change to something as habitual as back.

One alternative is to record the origin wherever the activity handles a move request. I prefer to listen to the pager. Any selection, whether it comes from a request, from back itself or from a swipe, ends in `onPageSelected`, so one listener covers all of them and cannot be forgotten by a new kind of request. It also matches the existing shape, where `PagerProgressComponent` already registers itself as a page listener to keep the pills right. I therefore add `PagerHistoryComponent` beside it.

Another alternative is a plain chronological stack, like a browser history. That goes wrong when the flow sends the user to an earlier step, for instance to correct a rejected value. A chronological stack would remember page 5, and pressing back on page 2 would move the user forward to 5. In a linear form, back should never go forward. So the rule I settle on is that recorded pages always lie before the current one.

That rule is cheap to keep. When the new position is greater than the old one, the old one is appended; it is larger than everything already recorded, so the list stays ascending. Otherwise every entry at or beyond the new position is dropped from the end. A repeated selection of the same page falls into the second branch and removes nothing, because all entries are already smaller.

Here is the backward jump with values. After walking 0 to 5 the list is 0, 1, 2, 3, 4. A move to page 2 trims it to 0, 1, and back then goes to 1, which is also what 2 - 1 gives now. If the flow next jumps from 2 to 5, the list becomes 0, 1, 2, and back returns to 2, where the present arithmetic would give 4.

Back itself needs no special treatment. When `performBack` selects the remembered page, the listener receives that lower position and trims the list, including the entry just used. There is no separate pop that could drift out of step with the pager, and an explicit request for an earlier page is honoured exactly as asked and trims in the same way.

There can be a page above 0 with nothing recorded, for example if saved state holds no route. For that case `getPrevious` falls back to the page directly before the current one, which is today's answer. This keeps the promise in the comment on `performBack` that only page 0 returns false, so the back control, which the base fragment can ask the activity to refresh, never has to be hidden on a later page because of a missing route.

Recreation deserves care. `super.onRestoreInstanceState` restores the view hierarchy, and the pager moves from its initial page to the saved one during that call. The listener sees this as a jump from 0 and would record just page 0. If the user had walked to page 3 normally, back after a rotation would then go to 0 instead of 2, a regression from the present code. So the route has to be saved with the instance state and put back after the super call, replacing whatever was recorded during it.

On restore I take the current page from the pager and keep only saved entries below it, so the rule holds even if the pager comes back on a lower page than before. The route is an int array under its own key in the bundle, and the session's own saved entry is untouched. When that key is absent, the method leaves the list alone. The activity checks for a null component in both callbacks, since `onCreate` can probably bail out before the views are bound.

Callers outside see no change in signatures. Other screens start this activity with a mode and mostly null extras, and the page fragments keep asking it whether they are current; neither touches the new component. The current fragment should still get the first chance to consume back, because only the last lines of `performBack` change. Two comments do become inaccurate, the one that says the pager steps one page back and the class overview that counts two nested page listeners, so both are brought up to date.

A test should drive the pager and look at the page after back. It should pin down that 0 to 4 returns to 0, that 0, 1, 2, 3 returns to 2, and that 5 back to 2 followed by back gives 1 and never a later page. It should repeat the first two with the activity recreated before back is pressed, since that is where the order of restoring matters most. Finally, back on page 0 should still return false, so that the screen can close.

@@ -5,7 +5,8 @@
  * and adapter listen on the community event bus, where pages post requests to move between pages
  * or change the next button, and where fetched install reasons are posted. The back and next
  * controls ask the current fragment first, and two nested page listeners keep the pill progress
- * bar, footer, back, skip and next controls matched to the selected page.
+ * bar, footer, back, skip and next controls matched to the selected page. A third page listener
+ * remembers the pages the user came through, so back returns to the page that led to this one.
  */
 package com.bravelin.view.activity.user;
 
@@ -57,6 +58,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -77,6 +80,11 @@
      * Draws one pill per page in the progress strip.
      */
     private PagerProgressComponent              mPagerProgress;
+    /**
+     * Knows which page back should return to. Its route is saved and restored with the instance
+     * state.
+     */
+    private PagerHistoryComponent               mHistory;
     private TextView                            mAgreementText;
     private View                                mRoot;
     private ImageView                           mPrev;
@@ -221,6 +229,8 @@
         mPagerProgress                  = new PagerProgressComponent(activity, mPager, mAdapter);
         mPagerProgress.init();
         mPagerProgress.select(mPager.getCurrentItem());
+        // Also adds itself as a page listener, so every later page change is recorded.
+        mHistory                        = new PagerHistoryComponent(mPager);
         mFooter                         = findViewById(R.id.footer);
         // Register and Facebook modes label the last page sign-up; other modes label it save.
         mProgress                       = new ProgressComponent(activity, mPager, mAdapter, session.isModeRegister() || session.isModeFacebook());
@@ -320,11 +330,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setToState(outState);
+        if(mHistory != null) {
+            mHistory.saveState(outState);
+        }
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The super call moves the pager to its saved page, which the history records as a jump
+        // from the first page. Restoring afterwards replaces that with the real route.
+        if(mHistory != null) {
+            mHistory.restoreState(savedInstanceState);
+        }
         // This does nothing if onCreate already built the session. The null intent keeps extras
         // from being applied over restored state.
         ensureSession(savedInstanceState, null);
@@ -460,8 +478,9 @@
     
     /**
      * Order matters. While the next button shows progress, back is ignored. Otherwise the current
-     * fragment gets the first chance to consume back, then the pager steps one page back. Only
-     * page 0 returns false.
+     * fragment gets the first chance to consume back, then the pager returns to the page that led
+     * to the current one, passing over pages that were jumped over on the way. Only page 0 returns
+     * false.
      */
     public boolean performBack() {
         // The keyboard is hidden even when back is then ignored during progress.
@@ -481,11 +500,12 @@
             }
         }
         
-        if(mPager == null || getItemIndex(0) == 0) {
+        if(mPager == null || mHistory == null || getItemIndex(0) == 0) {
             return false;
         }
         
-        mPager.setCurrentItem(getItemIndex(-1), true);
+        // The history hears about this move as a page change and trims itself.
+        mPager.setCurrentItem(mHistory.getPrevious(), true);
         return true;
     }
     
@@ -787,6 +807,89 @@
     }
     
     /**
+     * Remembers the pages the user came through, so back can skip the pages a jump passed over.
+     * Recorded pages are in ascending order and always lie before the current page, so back never
+     * moves forward.
+     */
+    public static class PagerHistoryComponent implements ViewPager.OnPageChangeListener {
+        
+        private static final String                 STATE_PAGES = "extra.PAGE_HISTORY";
+        
+        private final ViewPager                     pager;
+        private final List<Integer>                 pages;
+        private int                                 current;
+        
+        public PagerHistoryComponent(ViewPager pager) {
+            this.pager      = pager;
+            this.pages      = new ArrayList<>();
+            this.current    = pager.getCurrentItem();
+            pager.addOnPageChangeListener(this);
+        }
+        
+        /**
+         * The page that led to the current one. With nothing recorded it is the page directly
+         * before the current one, and never less than 0.
+         */
+        public int getPrevious() {
+            if(pages.isEmpty()) {
+                return Math.max(pager.getCurrentItem() - 1, 0);
+            }
+            return pages.get(pages.size() - 1);
+        }
+        
+        public void saveState(Bundle state) {
+            int[] saved     = new int[pages.size()];
+            for(int i = 0; i < saved.length; i++) {
+                saved[i]    = pages.get(i);
+            }
+            state.putIntArray(STATE_PAGES, saved);
+        }
+        
+        /**
+         * Must run after the pager has restored its own page. Saved pages that do not lie before
+         * that page are left out.
+         */
+        public void restoreState(Bundle state) {
+            int[] saved     = state.getIntArray(STATE_PAGES);
+            if(saved == null) {
+                return;
+            }
+            
+            pages.clear();
+            current         = pager.getCurrentItem();
+            for(int page : saved) {
+                if(page < current) {
+                    pages.add(page);
+                }
+            }
+        }
+        
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+        
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+        
+        /**
+         * Moving forward records the page being left. Moving back drops the new page and all later
+         * ones: with 0, 1, 2, 3 recorded, selecting page 2 leaves 0, 1.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            if(position > current) {
+                pages.add(current);
+            } else {
+                for(int i = pages.size() - 1; i >= 0 && pages.get(i) >= position; i--) {
+                    pages.remove(i);
+                }
+            }
+            current         = position;
+        }
+    }
+    
+    /**
      * Looks up the footer, next, back and skip views itself. It wraps the same next view in its
      * own ProgressButtonWidget with no click listener, so it only changes text and styling.
      */
